The print coverage for check-ups is thin. The one print test only checks that the sheet mentions the complaint and the first medicine. It never checks the examination or the second medicine, and it never prints the same check-up twice. It also counts jobs in a list that is never emptied, so its "exactly one job" check depends on no earlier test having printed. I want print tests that confirm the whole check-up reaches the sheet, that each tap on Print hands its own job to the print manager, and that start from zero jobs every time.

The printing test builds a check-up with the complaint "Ear ache", the examination "Wax" and two medicines. It opens the check-up details, taps Print, waits for the WebView to receive its data and reads that data as the sheet. It then asserts that the sheet contains "Ear ache" and "Tablet-Paracetamol". Next it fires onPageFinished by hand, because Robolectric's WebView never loads anything. Finally it asserts that the PrintJobs shadow saw exactly one job whose name starts with "Checkup ".

That leaves two gaps. The first is what the sheet holds. The examination text and the second medicine, "Liquid-Cough syrup", are saved by saveCheckup and never looked for. A sheet template that drops the examination line, or only writes the first prescription row, would still pass. The second gap is what happens on a repeat print. A doctor who prints a check-up, goes back and prints again should get a second job. Nothing checks that the print screen sets up a fresh WebView client and prints again rather than doing so only once.

There is also a weakness in how jobs are counted. PrintJobs.names is a static list that nobody clears. Robolectric probably reuses a sandbox, and with it the loaded shadow class, between tests that share a configuration. A second test using @Config(shadows = PrintJobs.class) would then see the first test's job, and assertEquals(1, PrintJobs.names.size()) would fail for reasons unrelated to the code under test. Adding a second print test makes this real, so the reset has to come first. I am adding a small static method on PrintJobs that empties the list, and each print test calls it as its first line. I considered clearing inside the print helper itself, but that would hide the count across two prints within one test, which is exactly what the new test wants to see.

The tap-and-wait sequence is the same for every print: click R.id.print, take the next PrintWebViewActivity, wait for getLastLoadDataWithBaseURL, read data, then call onPageFinished. Copying those six lines into a second test, and repeating them inside it for the second print, would be awkward. I am lifting them into a private helper next to openCheckup that returns the sheet. The comment explaining why onPageFinished is called by hand moves into the helper with the call. In the existing test the callback now fires before the sheet assertions rather than after. That loosens nothing, because the sheet string has already been read. Every assertion the existing test makes stays the same: both contains checks, the size of one and the "Checkup " prefix.

The new test saves a check-up with "Sore throat" and "Tonsils swollen" and prints it. It asserts that the sheet contains the complaint, the examination and both medicine names. It then prints the same details screen again and asserts that the second sheet still contains the complaint, that the list now holds two jobs, and that the second job's name starts with "Checkup ". I avoid asserting that the two sheets are equal, because a print sheet may well carry a print time, and that would make the test flaky without proving anything more.

Take the existing test as an example. Run after another print test today, it starts with one stale name, so names.size() is 2 and the assertion fails. With the reset it starts at 0, the single print adds one, and the size is 1. In the new test the count goes 0, then 1 after the first printSheet, then 2 after the second. So names.get(1) is the job from the second tap, and the "Checkup " prefix is checked on it as well.

Since the new test calls the helper twice, and so calls next(details, PrintWebViewActivity.class) twice on the same details activity, I rely on next taking the most recently started activity each time. That is probably how the shared helper behaves, since the other tests already chain it from the same screen. The helper declares throws Exception, as openCheckup does, so it fits however waitFor and next report failure.

What the tests pin down, then, is this: the complaint, the examination and both medicine names of the check-up appear on the printed sheet; each Print tap leads to exactly one PrintManager.print call; and the job count is measured from a clean start in every test that installs the shadow.

@@ -245,6 +245,11 @@
     public static class PrintJobs {
         static final List<String> names = new ArrayList<>();
 
+        /** Forgets jobs recorded by earlier tests, which may share this list. */
+        static void forget() {
+            names.clear();
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             names.add(name);
@@ -255,22 +260,37 @@
     @Test
     @Config(shadows = PrintJobs.class)
     public void printingACheckupLoadsTheSheetAndPrintsIt() throws Exception {
+        PrintJobs.forget();
         Dashboard_Activity home = login("opddoctor", "opddoctor1");
         String name = uniqueName();
         saveCheckup(home, newPatient(home, name), "Ear ache", "Wax", "");
         OpdDetails details = openCheckup(home, name);
-        click(details, R.id.print);
-        PrintWebViewActivity print = next(details, PrintWebViewActivity.class);
-        final WebView web = print.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String sheet = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String sheet = printSheet(details);
         assertTrue(sheet.contains("Ear ache"));
         assertTrue(sheet.contains("Tablet-Paracetamol"));
-
-        // Robolectric's WebView draws nothing, so the page-loaded callback is made as the engine makes it
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         assertEquals(1, PrintJobs.names.size());
         assertTrue(PrintJobs.names.get(0).startsWith("Checkup "));
+    }
+
+    @Test
+    @Config(shadows = PrintJobs.class)
+    public void eachPrintOfACheckupCarriesTheWholeSheet() throws Exception {
+        PrintJobs.forget();
+        Dashboard_Activity home = login("opddoctor", "opddoctor1");
+        String name = uniqueName();
+        saveCheckup(home, newPatient(home, name), "Sore throat", "Tonsils swollen", "");
+        OpdDetails details = openCheckup(home, name);
+        String sheet = printSheet(details);
+        assertTrue(sheet.contains("Sore throat"));
+        assertTrue(sheet.contains("Tonsils swollen"));
+        assertTrue(sheet.contains("Tablet-Paracetamol"));
+        assertTrue(sheet.contains("Liquid-Cough syrup"));
+        assertEquals(1, PrintJobs.names.size());
+
+        // printing the same check-up again hands a second job to the print manager
+        assertTrue(printSheet(details).contains("Sore throat"));
+        assertEquals(2, PrintJobs.names.size());
+        assertTrue(PrintJobs.names.get(1).startsWith("Checkup "));
     }
 
     @Test
@@ -454,4 +474,16 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.view).performClick();
         return next(file, OpdDetails.class);
     }
+
+    /** Taps Print on a check-up, lets the print screen's page finish loading and returns the sheet it loaded. */
+    private static String printSheet(OpdDetails details) throws Exception {
+        click(details, R.id.print);
+        PrintWebViewActivity print = next(details, PrintWebViewActivity.class);
+        final WebView web = print.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String sheet = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Robolectric's WebView draws nothing, so the page-loaded callback is made as the engine makes it
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        return sheet;
+    }
 }
